getJSONObject copies every field into its own local variable before writing it once into the JSON, so each key's value is spelled out twice. The serialiser should read straight from the getters, with the JSON output unchanged for every record.

Today getJSONObject opens with eleven local variables, one per getter, and a few lines later passes each one except `now` exactly once to jsonObject.put. Only `now` gets any work done on it, being turned into epoch milliseconds for clickDateTime. The rest are plain copies. Adding a field means touching the method in two places, and a reader has to match each local to its key by name. Nothing else in the method needs the values held ahead of time.

I considered moving the puts into a loop or a helper that takes a key and a value. That would hide which overload of put each value reaches, and that choice decides the output. Writing `this.getX()` directly into each put keeps the statements short and still shows every key beside its source. I keep the clickDateTime local and its comment about epoch milliseconds, because that value is formatted rather than copied. The other comments stay with the puts they describe.

The main risk is overload resolution. getClickHistoryType, getPlaceId and getPlatform return int, just as the locals were typed, so they still go to put(String, int). The Integer ids, the Strings and the UUID still reach put(String, Object), so a null still drops its key. The getters have no side effects. The only difference is that a JSONException stops later getters from being called at all, where before they ran and their results went unused. Callers such as postClickHistories get the same object. The uses that build a click with the five-argument constructor and then set all four ids are unaffected.

For example, take a click built with placeId 12, type 5 and extra "x", with no ids set. The present code gives ClickAction 5, FKHotel 12, Platform 3 and Parameter "x", with no FKAmenity, FKEnterprise, FKMenu or FKMenuItem keys. The new code gives exactly the same. After setMenuId(7), both versions add FKMenu 7. A test should compare the keys and values for both cases, including the missing null keys.

@@ -78,35 +78,24 @@
     @Override
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        Integer amenityId = this.getAmenityId();
-        int clickHistoryType = this.getClickHistoryType();
-        Integer enterpriseId = this.getEnterpriseId();
-        String extra = this.getExtra();
-        String fragmentName = this.getFragmentName();
-        Integer menuId = this.getMenuId();
-        Integer menuItemId = this.getMenuItemId();
-        Calendar now = this.getNow();
-        int placeId = this.getPlaceId();
-        int platform = this.getPlatform();
-        UUID sessionId = this.getSessionId();
         // The value is formatted from epoch milliseconds, so the UTC zone of _now does not change
         // the instant that is sent.
-        String clickDateTime = FormatHelper.formatJSONDate(now.getTimeInMillis());
+        String clickDateTime = FormatHelper.formatJSONDate(this.getNow().getTimeInMillis());
         try {
-            jsonObject.put("ClickAction", clickHistoryType);
+            jsonObject.put("ClickAction", this.getClickHistoryType());
             jsonObject.put("ClickDateTime", clickDateTime);
-            jsonObject.put("CurrentViewName", fragmentName);
+            jsonObject.put("CurrentViewName", this.getFragmentName());
             // Null Integer ids and a null extra, view name or session id are dropped, because
             // org.json put removes the key for a null value. ClickAction, FKHotel and Platform are
             // always written, as 0 for an int that was never set.
-            jsonObject.put("FKAmenity", amenityId);
-            jsonObject.put("FKEnterprise", enterpriseId);
-            jsonObject.put("FKHotel", placeId);
-            jsonObject.put("FKMenu", menuId);
-            jsonObject.put("FKMenuItem", menuItemId);
-            jsonObject.put("Parameter", extra);
-            jsonObject.put("Platform", platform);
-            jsonObject.put("SessionId", sessionId);
+            jsonObject.put("FKAmenity", this.getAmenityId());
+            jsonObject.put("FKEnterprise", this.getEnterpriseId());
+            jsonObject.put("FKHotel", this.getPlaceId());
+            jsonObject.put("FKMenu", this.getMenuId());
+            jsonObject.put("FKMenuItem", this.getMenuItemId());
+            jsonObject.put("Parameter", this.getExtra());
+            jsonObject.put("Platform", this.getPlatform());
+            jsonObject.put("SessionId", this.getSessionId());
         } catch (JSONException ex) {
             // A JSONException is only printed, and the object is returned with whatever fields
             // were put before it.
